The preview screen has no way to go back. Clicking a thumbnail opens that picture's page. After that, the only way to return is a link inside the generated page. If that link is missing or broken, or the user follows a link out of the gallery, they are stuck on the wrong page. The only escape is to leave the step and come back.

The preview should offer a way to step back through the pages visited since the page was built. It should be unavailable when there is nothing to go back to. The screen's help should mention it.

Today the preview pane is a non-editable `JEditorPane` inside a scroll pane, with the header panel above it. `loadSettings` loads the freshly built page from the destination directory, or shows a short message when there is none. `preview_hyperlinkUpdate` reacts to `ACTIVATED` events by calling `preview.setPage(e.getURL())`, and shows a `WarningDialog` if that throws. That is all the navigation there is. Each followed link replaces the displayed page, and nothing remembers what was shown before.

So the help's promise, "click on a thumbnail … and on Back to return", depends entirely on the generated pages carrying a working back link. A picture page whose link is wrong, or any page reached by a link that leads outside the gallery, leaves the user with no way back inside this screen. The only other route is the wizard's own BACK button, which leaves the preview altogether and comes back through `loadSettings`. That is heavy, and it is also not what the user means.

I want a small button row along the bottom of the panel, in the south slot of the existing `BorderLayout`, since north and center are already taken. It holds one button. The label is "Previous Page" rather than "Back": the help already tells users to press the wizard's BACK button to make changes, and two buttons with the same word would be confusing. The button is disabled until there is something to return to.

The memory of visited pages is a `Stack<URL>`. A single "last page" field would allow only one step. After thumbnail → picture page → another picture page, the user could not get back to the index. A stack lets each press undo one link, most recent first. I considered a forward button as well, but the task only asks for getting back. A forward button would double the bookkeeping without fixing the stuck-user problem.

In `preview_hyperlinkUpdate` I read `preview.getPage()` before calling `setPage`. I push that URL only after `setPage` returns without an exception, and only if it is not null. If loading the target fails, the warning appears as before and the history is left unchanged. When the pane shows one of the plain-text messages, `getPage()` is probably null, and such a message cannot be a useful place to return to, so nothing is pushed. Every successful push enables the button.

The button's handler pops the top URL and then enables the button only if the stack still holds entries. After that it calls `setPage`. If loading fails, it shows a `WarningDialog` in the same form the link handler uses, "Can't open " followed by the URL. In that case the entry is gone rather than pushed back, so the user cannot get stuck pressing a button that fails every time. The handler also returns at once on an empty stack. The button should be disabled then anyway, so this is only a safety step, not a new behaviour.

`loadSettings` must reset all of this. It runs whenever the screen is entered. The page it shows is the start of a new browsing session, possibly for a different output directory, so old URLs must not be reachable. Clearing the stack and disabling the button at the top of the method covers both of its outcomes: the built page loading, and the fallback message. Everything after those two lines stays as it is, including the early `return` after a successful load and the reset of the content type before the message.

Here is an example. Suppose the built page is `file:/out/index.html` and the user clicks a thumbnail pointing to `file:/out/pic1.html`. Today the pane shows `pic1.html` and there is nothing on the screen to get back with. With the change, `index.html` goes onto the stack and the button becomes enabled. Say the user then follows a link to `pic2.html`. The stack now holds `index.html` and `pic1.html`. The first press shows `pic1.html` and leaves the button enabled. The second press shows `index.html` and disables the button. Leaving the screen and entering it again empties the stack.

There are edge cases. A link to an anchor within the same page still goes through `setPage`, so it pushes the current URL. Going back to it scrolls rather than reloads, which is acceptable. Returning to a page uses `setPage` without clearing the stream description, which is unlike `loadSettings`. That is fine, because the goal there is to show the page as it was, not to pick up a rebuilt file. The header panel, the help title and `okToChange`/`okToGoBackChange` are untouched. The panel only gains a south component.

The help text gets one sentence explaining the new button. It goes before the existing line about the wizard's BACK button, so the two are clearly told apart. Nothing outside this panel needs to change. The frame simply constructs the panel, and the generator test only checks that the screen is a `PreviewPanel`. Both stay valid.

A test should pin down four things. The button is disabled right after `loadSettings`. An `ACTIVATED` event to a readable file enables it. A single press restores the original URL and disables the button again. A failed link load leaves the button state as it was. `preview_hyperlinkUpdate` and the new handler are package-private, so a test in the same package can drive both directly.

@@ -1,10 +1,17 @@
 package htmlbuilder;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -18,6 +25,10 @@
   private BorderLayout borderLayout1 = new BorderLayout();
   private JScrollPane  scrollpane    = new JScrollPane();
   private JEditorPane  preview       = new JEditorPane();
+  private JPanel       buttonpanel   = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private JButton      previousbutton = new JButton("Previous Page");
+  // pages shown before the current one, the most recent on top
+  private Stack<URL>   history       = new Stack<URL>();
 
   /**Construct the panel*/
   public PreviewPanel()
@@ -36,10 +47,19 @@
         preview_hyperlinkUpdate(e);
       }
     });
+    previousbutton.setEnabled(false);
+    previousbutton.setToolTipText("Return to the page shown before the last link was followed.");
+    previousbutton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        previousbutton_actionPerformed(e);
+      }
+    });
+    buttonpanel.add(previousbutton);
     headerpanel.setText("A preview of your HTML page.");
     headerpanel.setHelp("Preview Help", getHelp());
     this.add(headerpanel, BorderLayout.NORTH);
     this.add(scrollpane, BorderLayout.CENTER);
+    this.add(buttonpanel, BorderLayout.SOUTH);
     scrollpane.getViewport().add(preview, null);
   }
 
@@ -50,6 +70,8 @@
     help = help + "<b><u>Preview</u></b>";
     help = help + "<p>Shows the HTML page that was just built.&nbsp; Click on a thumbnail";
     help = help + " to see its picture's page, and on <b>Back</b> to return to the HTML page.";
+    help = help + "<p>Use <b>Previous Page</b> below the preview to step back, one page at a time,";
+    help = help + " through the pages you reached by following links.";
     help = help + "<p>If you would like to make changes, use the <b>BACK</b> button.";
     help = help + "</body>";
     help = help + "</html>";
@@ -64,6 +86,9 @@
   }
 
   public void loadSettings() {
+    // the page shown here starts a new session, so earlier pages can't be returned to
+    history.clear();
+    previousbutton.setEnabled(false);
     // Joined with no separator added, so the directory string must already end with one.
     File page = new File(Settings.destinationdirectory + Settings.htmlfilename);
     String message = "No HTML page was built.";
@@ -85,11 +110,30 @@
   void preview_hyperlinkUpdate(HyperlinkEvent e) {
     // Only activation follows a link; entering or leaving one does nothing.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      URL current = preview.getPage();
       try {
         preview.setPage(e.getURL());
+        // remember the page left behind only once the new one has opened
+        if (current != null) {
+          history.push(current);
+          previousbutton.setEnabled(true);
+        }
       } catch (IOException ex) {
         new WarningDialog("Preview", "Can't open " + e.getURL());
       }
+    }
+  }
+
+  void previousbutton_actionPerformed(ActionEvent e) {
+    if (history.isEmpty()) {
+      return;
+    }
+    URL previous = history.pop();
+    previousbutton.setEnabled(!history.isEmpty());
+    try {
+      preview.setPage(previous);
+    } catch (IOException ex) {
+      new WarningDialog("Preview", "Can't open " + previous);
     }
   }
 
